The advanced translation sheet closes by itself only when the user opens the academy. After a copy or a share it always stays open, and the code that shows it has no way to ask for anything else. On a screen where one of those actions is the last thing the user wants, they must swipe the sheet away themselves. Let whoever creates the sheet choose, separately for copying and for sharing, that it closes once the action has been carried out. The choice must survive fragment recreation, and existing callers must see today's behaviour.

The comment on customMessage states the present rule: only opening the academy dismisses the sheet, while copy and share leave it open. The branches agree with it. The academy branch ends in dismiss(), the copy branch ends with the call to copyPhrase, and the share branch ends with startActivity. That rule is fixed in the fragment, so the place that shows the sheet has no say in it.

The cause lies at the creation point. newInstance takes a single TranslationAdvanced, puts it in a Bundle and returns the fragment, so the translation is the only thing a caller can express. A caller could try to call dismiss() on the fragment from outside, but it would first have to learn that a copy or a share has happened, and nothing in these branches tells it.

Staying open is a sensible default. Someone who copies a phrase may want to share it too, and closing the sheet under them would force them to open it again. So I don't want to change the rule for everyone; I want a choice that is off unless asked for. I also want two choices instead of one. Sharing hands the user over to another activity, and coming back to a sheet that has served its purpose is a different situation from copying and carrying on reading. A single switch would tie the two together for no gain.

The choices belong in the argument Bundle next to the translation. A mutable property set on the fragment after construction would look simpler, but the platform recreates fragments through the empty constructor, for instance after a rotation, and such a property would silently fall back to its initial value. Arguments are restored with the fragment, so a sheet that was asked to close after a copy still does so after a rotation. This is also how the translation itself travels already, so there is one mechanism to understand.

A callback handed to newInstance is another route, and I reject it for the same reason: a lambda can't go into the Bundle in any sound way and would be lost on recreation. It would also make each caller write the dismissal itself, when the fragment already knows how to do it and does so for the academy.

For reading the values, I use two small private properties whose getters ask the arguments each time. There is no stored copy to initialise and no dependence on the order in which lifecycle methods run. A missing Bundle or a missing key both come out as false, which means the sheet stays open, exactly the behaviour it has now. The two keys sit beside K_ADVANCED_TRANSLATION and follow its naming.

The position of the dismissal matters. It goes inside the let block, after the action, so it runs only when the application really is an ApplicationDILearn. If the safe cast yields null, nothing is copied or shared, and closing the sheet then would suggest a success that never took place. Likewise, if startActivity throws, dismiss() is not reached; the exception travels as it does today. For sharing I start the activity first and dismiss second, because startActivity needs the fragment to be attached.

Two examples make the effect concrete. With newInstance(advanced), a CopyAdvancedTranslation message today calls copyPhrase with the application and message.translation, and the sheet remains. Under the new lines the Bundle holds false for both choices, copyPhrase gets the same two arguments, the condition is false and the sheet remains. With newInstance(advanced, dismissAfterCopy = true), which can't be written today, the same message copies and then dismisses, while a ShareAdvancedTranslation message on that sheet still leaves it open because the second value is false.

Compatibility is mostly a matter of the default values. The home code that shows this sheet calls newInstance(advanced), and that line keeps compiling and keeps its result. I also put @JvmOverloads on the function so the one-argument form still exists as a method of its own, should any Java code call it; whether any does still has to be checked, but the annotation costs nothing. The new parameters come after advanced, so positional use is undisturbed. No caller switches the option on as part of this work; that is a decision for each screen.

Two comments would become false or incomplete. The one on customMessage says flatly that copy and share leave the sheet open, so it has to say that this holds unless the creator asked otherwise, and that a failed cast never closes the sheet. The header at the top describes what travels through the Bundle and where messages go, so it should mention the two choices as well. The parameters get their own documentation on newInstance, since that is where a caller will look.

A test should pin down the four combinations of message and choice: copy and share, each with its own value true and false, checking whether the sheet is dismissed. One case should set only one of the two and send the other message, to catch swapped keys. Another should recreate the fragment before sending the message and expect the same outcome. The last should host it in an application that is not an ApplicationDILearn with both values true, and expect the sheet to remain open.

@@ -4,7 +4,8 @@
  * reads it back and hands it to BottomSheetAdvancedTranslationVM, or dismisses the sheet when it
  * is absent. The view model then posts OpenAcademy, CopyAdvancedTranslation or
  * ShareAdvancedTranslation, and customMessage routes each one to the hosting HomeActivity or to
- * the learn API held by the application.
+ * the learn API held by the application. The caller of newInstance can also ask for the sheet to
+ * close after a copy or after a share; both choices travel in the same argument Bundle.
  */
 package com.zenvafen.translatevoice.views.home
 
@@ -32,6 +33,20 @@
     @LayoutRes
     private val layout = R.layout.bottom_sheet_advanced_translation
 
+    /**
+     * True when the creator of the sheet asked for it to close once the translation is copied.
+     * Read from the arguments, so the choice survives the recreation of the fragment.
+     */
+    private val dismissAfterCopy: Boolean
+        get() = arguments?.getBoolean(K_DISMISS_AFTER_COPY, false) ?: false
+
+    /**
+     * True when the creator of the sheet asked for it to close once the share intent is started.
+     * Read from the arguments, so the choice survives the recreation of the fragment.
+     */
+    private val dismissAfterShare: Boolean
+        get() = arguments?.getBoolean(K_DISMISS_AFTER_SHARE, false) ?: false
+
     override fun getClassVM(): Class<BottomSheetAdvancedTranslationVM> = classVM
 
     override fun getLayout(): Int = layout
@@ -43,8 +58,10 @@
 
     /**
      * Each branch does nothing when the host is not a HomeActivity or the application is not an
-     * ApplicationDILearn, because the safe casts yield null. Only opening the academy dismisses
-     * the sheet; copy and share leave it open. Any other message falls through to the base class.
+     * ApplicationDILearn, because the safe casts yield null. Opening the academy always dismisses
+     * the sheet. Copy and share leave it open unless newInstance was told otherwise, and they
+     * never dismiss it when the action could not be carried out. Any other message falls through
+     * to the base class.
      */
     override fun customMessage(message: UIMessageCustom) {
         when (message) {
@@ -57,6 +74,9 @@
                     application,
                     message.translation
                 )
+                if (dismissAfterCopy) {
+                    dismiss()
+                }
             }
             is ShareAdvancedTranslation -> (activity?.application as? ApplicationDILearn)?.let { application ->
                 startActivity(
@@ -65,6 +85,9 @@
                         message.translation
                     )
                 )
+                if (dismissAfterShare) {
+                    dismiss()
+                }
             }
             else -> super.customMessage(message)
         }
@@ -90,9 +113,29 @@
          */
         private const val K_ADVANCED_TRANSLATION = "k_advanced_translation"
 
-        fun newInstance(advanced: TranslationAdvanced): BottomSheetAdvancedTranslationDialog {
+        /**
+         * Both keys hold a Boolean. A missing value reads as false, which leaves the sheet open.
+         */
+        private const val K_DISMISS_AFTER_COPY = "k_dismiss_after_copy"
+        private const val K_DISMISS_AFTER_SHARE = "k_dismiss_after_share"
+
+        /**
+         * Creates the sheet for one translation.
+         *
+         * @param advanced the translation to display
+         * @param dismissAfterCopy whether the sheet closes once the translation is copied
+         * @param dismissAfterShare whether the sheet closes once the share intent is started
+         */
+        @JvmOverloads
+        fun newInstance(
+            advanced: TranslationAdvanced,
+            dismissAfterCopy: Boolean = false,
+            dismissAfterShare: Boolean = false
+        ): BottomSheetAdvancedTranslationDialog {
             val args = Bundle()
             args.putParcelable(K_ADVANCED_TRANSLATION, advanced)
+            args.putBoolean(K_DISMISS_AFTER_COPY, dismissAfterCopy)
+            args.putBoolean(K_DISMISS_AFTER_SHARE, dismissAfterShare)
             val fragment = BottomSheetAdvancedTranslationDialog()
             fragment.arguments = args
             return fragment
